Discover cards show an anchor's online state in two places: the status icon, and the newer status layout with a coloured circle and a label. A bind with a payload updates only the icon, so a card can say offline in one place and online in the other. Also, when the online value is not 1, 2 or 3, a recycled card keeps the previous anchor's state in both places.

Both indicators should always agree after any bind. For an unrecognised value, the card should show no online state at all. The full and payload binds should otherwise behave as they do now.

Each card has two indicators for the same field. The older one is the background of iv_online_status. The newer one is status_layout, which holds the circle in status_img and the label in status_tv. Users read both as one fact about the anchor, so they have to be driven together, and at the moment they are not.

In bindItem, item.online is examined by two separate when expressions. The first one sets the background of ivStatus, and the second one, at the end of the method, makes statusLayout visible and sets statusIcon and statusText. The payload branch of onBindViewHolder has a third when, over anchor.online, and it touches only ivStatus. It never looks up status_img or status_tv, so whatever the last full bind wrote there survives a payload refresh.

Take a card that was fully bound with online equal to 3. It shows icon_online, shape_online_online_circle and the R.string.online label. If the same anchor's online becomes 1 and the row is refreshed with a payload, the present code sets icon_offline on ivStatus and leaves the circle and the label as they were. The card then contradicts itself. With the new code the same refresh sets icon_offline, shape_online_offline_circle and R.string.offline together.

The second weakness is that none of the three when expressions has an else branch. The comment above the first one even states the consequence: a recycled view keeps the previous anchor's status icon. The circle and label suffer in the same way, and there the layout is explicitly made VISIBLE before the when runs. If a holder last showed an anchor with online 2 and is rebound to an anchor with online 0, it still shows icon_online_busy, shape_online_busy_circle and the busy label, all of which belong to somebody else.

The smallest repair for the payload branch would be to copy the status layout's when into it. I don't want that, because it would leave four copies of the same mapping, and the present fault comes precisely from one copy not following another. A single private method, bindOnlineStatus, taking the ViewHolder and the AnchorBean, can find all four views itself and set them in one when. Both binding paths then call it, and the mapping from 1, 2 and 3 to resources exists in one place. Calling bindItem from the payload branch would also bring the indicators into line, but it would defeat the purpose of a partial bind, whose comment promises to leave the video and click listeners alone.

For unrecognised values I have to choose what the card displays. Falling back to offline would be short, but it would state something about the anchor that the data does not say. Hiding the state is more honest: the else branch calls setBackgroundResource(0) on ivStatus, which removes its background, and sets statusLayout to GONE. The 2-to-0 example above then ends with no status icon background and no circle or label on screen. This is a visible change even for a freshly created row, because today status_layout is made visible whatever the value is.

Hiding the layout creates an obligation in the other direction, since a holder that went to GONE may be reused for an anchor with a known state. The method therefore sets statusLayout to VISIBLE before the when, just as bindItem does now, and only the else branch overrides that. Because the payload path goes through the same method, an anchor whose value moves from 0 to 3 through a partial refresh gets its layout back without needing a full bind.

The resources for 1, 2 and 3 stay exactly the same on a full bind. The only difference there is that the icon background is now set at the end of bindItem rather than partway through it. Nothing in the when depends on the lines around its old position, and everything happens within the same bind, so I don't expect that to be noticeable. The heart handling that follows in the payload branch keeps its own lookup of likeLottieView and its isLike_state check.

Two comments need attention as well. The file header says a payload bind only refreshes the status icon and the heart, and the comment on onBindViewHolder says the same and adds that the texts are left in place. Both become inaccurate once the status label is refreshed, so they should speak of the online status and of the other texts. The new method is private, so it adds nothing for callers to depend on. DiscoverFragment constructs the adapter from a context and calls playCallAnimation, and neither of those is affected.

A test should bind one holder with online 3, change the anchor to 1, rebind it with a non-empty payload, and check the icon background, the circle and the label together. A second test should take a holder from 2 to 0 and expect a null background on iv_online_status and GONE on status_layout, then go to 3 by payload and expect the layout to be VISIBLE with the online resources. Running the 2-to-0 step through both the full and the payload path would pin down that they agree.

@@ -4,7 +4,7 @@
  * Tapping the call button goes through CallCoinsManager.checkFreeCall and opens VideoCallActivity
  * from its onCancel callback. Tapping the heart sends one like request per anchor id, remembered
  * in likedIds, and hands the result to LikeCallback. A bind with a payload only refreshes the
- * status icon and the heart, while the attach and recycle hooks act on each row's call button.
+ * online status and the heart, while the attach and recycle hooks act on each row's call button.
  */
 package app.discover.ui
 
@@ -81,7 +81,6 @@
 
         val ivAvatar = viewHolder.getView(R.id.iv_avatar) as ImageView
         val llVideoButton = viewHolder.getView(R.id.ll_video_call)
-        val ivStatus = viewHolder.getView(R.id.iv_online_status) as ImageView
         val tvLocate = viewHolder.getView(R.id.tv_location) as TextView
         val tvPrice = viewHolder.getView(R.id.tv_price) as TextView
         val tvName = viewHolder.getView(R.id.tv_name) as TextView
@@ -90,11 +89,6 @@
         val countryIcon = viewHolder.getView(R.id.iv_country) as ImageView
         val ivCallLottie = viewHolder.getView(R.id.iv_call_lottieview) as LottieAnimationView
         val tvFreeText = viewHolder.getView(R.id.tv_free_text) as TextView
-
-        //新的在线状态布局
-        val statusLayout = viewHolder.getView(R.id.status_layout) as LinearLayout
-        val statusIcon = viewHolder.getView(R.id.status_img) as ImageView
-        val statusText = viewHolder.getView(R.id.status_tv) as TextView
 
 
         var callBtn = viewHolder.getView(R.id.call_btn) as SVGAImageView
@@ -140,20 +134,6 @@
             likeLottieView.setImageResource(R.drawable.icon_anchor_unlike)
         }
 
-        // Values other than 1, 2 or 3 leave the background unchanged, so a recycled view keeps the
-        // previous anchor's status icon.
-        when (item.online) { // 1：离线，2：忙碌，3：在线
-            1 -> {
-                ivStatus.setBackgroundResource(R.drawable.icon_offline)
-            }
-            2 -> {
-                ivStatus.setBackgroundResource(R.drawable.icon_online_busy)
-            }
-            3 -> {
-                ivStatus.setBackgroundResource(R.drawable.icon_online)
-            }
-        }
-
         // Only is_free == 1 shows the free badge; 2 and every other value hide it.
         when (item.is_free) {
             1 -> {//免费
@@ -246,19 +226,40 @@
 
 
         ///新的在线状态布局
+        bindOnlineStatus(viewHolder, item)
+    }
+
+    /**
+     * Sets the status icon and the status layout from the same online value, for full and payload
+     * binds alike. Values other than 1, 2 or 3 clear the icon and hide the layout, so a recycled
+     * view never keeps the previous anchor's status.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, item: AnchorBean) {
+        val ivStatus = viewHolder.getView(R.id.iv_online_status) as ImageView
+        val statusLayout = viewHolder.getView(R.id.status_layout) as LinearLayout
+        val statusIcon = viewHolder.getView(R.id.status_img) as ImageView
+        val statusText = viewHolder.getView(R.id.status_tv) as TextView
+
         statusLayout.visibility = View.VISIBLE
         when (item.online) { // 1：离线，2：忙碌，3：在线
             1 -> {
+                ivStatus.setBackgroundResource(R.drawable.icon_offline)
                 statusIcon.setImageResource(R.drawable.shape_online_offline_circle)
                 statusText.setText(R.string.offline)
             }
             2 -> {
+                ivStatus.setBackgroundResource(R.drawable.icon_online_busy)
                 statusIcon.setImageResource(R.drawable.shape_online_busy_circle)
                 statusText.setText(R.string.busy)
             }
             3 -> {
+                ivStatus.setBackgroundResource(R.drawable.icon_online)
                 statusIcon.setImageResource(R.drawable.shape_online_online_circle)
                 statusText.setText(R.string.online)
+            }
+            else -> {
+                ivStatus.setBackgroundResource(0)
+                statusLayout.visibility = View.GONE
             }
         }
 
@@ -294,8 +295,8 @@
 
 
     /**
-     * Empty payloads mean a full bind. Any payload only refreshes the status icon and the like
-     * heart, leaving the video, texts and click listeners from the earlier full bind in place.
+     * Empty payloads mean a full bind. Any payload only refreshes the online status and the like
+     * heart, leaving the video, other texts and click listeners from the earlier full bind in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder = holder as ViewHolder
@@ -303,20 +304,9 @@
             bindItem(viewHolder, position)
         } else {
             val anchor = items[position]
-            val ivStatus = viewHolder.getView(R.id.iv_online_status) as ImageView
             val likeLottieView = viewHolder.getView(R.id.lottieLikeView) as LottieAnimationView
 
-            when (anchor.online) { // 1：离线，2：忙碌，3：在线
-                1 -> {
-                    ivStatus.setBackgroundResource(R.drawable.icon_offline)
-                }
-                2 -> {
-                    ivStatus.setBackgroundResource(R.drawable.icon_online_busy )
-                }
-                3 -> {
-                    ivStatus.setBackgroundResource(R.drawable.icon_online)
-                }
-            }
+            bindOnlineStatus(viewHolder, anchor)
 
             if (anchor.isLike_state) {
                 likeLottieView.setAnimation("aixin.json");
